Once a contributions list has been requested, the view model offers no way to fetch it again. A screen that wants a retry button or pull-to-refresh has to keep the ids, slug and title itself and send the whole load event again. Let the screen ask for the latest load to be repeated without passing those values, and tell it when there is nothing to repeat yet.

When `handleEvent` receives `LoadContributions`, it copies `contributionId` and `parentId` into properties and launches `loadContributions` with four values: the two ids, the slug and the title. The slug and title are used for that one call and then dropped. The two stored ids are therefore not enough to run the same fetch again, and any caller that wants a refresh has to rebuild the full event. The view model has already received everything a repeat needs, so it is the right place to remember it.

I want to keep the whole `LoadContributions` event in a private nullable `lastLoad`. Adding separate slug and title properties beside the ids would also work, but then four values would have to stay in step. `contributionId` and `parentId` are also public `var`s, so code outside the class could change them between the load and the repeat. Replaying the event uses exactly the arguments of the original request. It also avoids restating the types of the slug and title here.

The repeat is a plain function, `reload`, and not a new kind of event, because the events are declared elsewhere and this need can be met inside the view model. It returns a `Boolean`: `false` when no load has been handled, so a screen can tell that nothing was started, and `true` once a fetch is launched. `true` says nothing about whether the fetch succeeds. Both paths share a small `launchLoad` helper, so the argument order of `loadContributions`, with `parentId` before `contributionId`, is written once.

Take a load with `contributionId` 7, `parentId` 3, slug "intro" and title "Intro". Today the call is `loadContributions(3, 7, "intro", "Intro")`, and afterwards only 7 and 3 remain in properties. With the new code the first call is identical, and a later `reload()` makes the same call again and returns `true`. If a load for `contributionId` 9 follows, `reload()` repeats that one, even if its fetch failed, because the event is stored before the launch. On a fresh view model `reload()` returns `false` and launches nothing.

`reload` does not write `contributionId` or `parentId`, so the comment saying that only `LoadContributions` writes them stays true. Two quick calls to `reload` launch two fetches, just as sending the load event twice does today; a screen that wants to prevent that can disable its control while loading. Tests should pin down three things: `reload` before any load returns `false` and fetches nothing, `reload` after a load repeats all four arguments in order, and after two loads the second one is repeated. How `loadContributions` updates the UI state on a second run still has to be checked, since a refresh will probably happen while older content is on screen.

@@ -44,6 +44,12 @@
     var parentId: Int? = null
 
     /**
+     * The latest LoadContributions handled, kept whole because a repeat also needs its slug and
+     * title. Null until the first load.
+     */
+    private var lastLoad: LoadContributions? = null
+
+    /**
      * Built positionally with two false flags and six nulls, in the order of the
      * ContributionsUiState constructor.
      */
@@ -66,9 +72,8 @@
             is LoadContributions -> {
                 contributionId = event.contributionId
                 parentId = event.parentId
-                viewModelScope.launch {
-                    loadContributions(event.parentId, event.contributionId, event.slug, event.title)
-                }
+                lastLoad = event
+                launchLoad(event)
             }
             is TrackContributionClick -> trackAction(event.action)
             is LikeContribution -> {
@@ -86,6 +91,23 @@
         }
     }
 
+    /**
+     * Repeats the latest LoadContributions with the same ids, slug and title, and returns as soon
+     * as the fetch is launched. Returns false, and launches nothing, when no load has been handled
+     * yet.
+     */
+    fun reload(): Boolean {
+        val load = lastLoad ?: return false
+        launchLoad(load)
+        return true
+    }
+
+    private fun launchLoad(load: LoadContributions) {
+        viewModelScope.launch {
+            loadContributions(load.parentId, load.contributionId, load.slug, load.title)
+        }
+    }
+
     fun trackAction(event: ActionEvent) {
         viewModelScope.launch { tracker.track(event) }
     }
